Several schema steps in the event database migrations throw away rows that exist only on the device. The live map floor download records and search history (38→39), the match viewer "browsed" markers (41→42) and the document view and download logs (43→44) are dropped and recreated empty. Users lose their search history and read markers, and the app forgets which documents it already downloaded. These tables should keep every old row that still fits the new definition. Tables refilled from the server may keep being dropped. The final schema must stay exactly as it is now.

Each step in the migration list is an anonymous `Migration` whose `migrate` body runs raw SQL. Five of those steps handle a table the same way. They run `DROP TABLE IF EXISTS`, then a `CREATE TABLE` with the new column set. The comments say this outright: floor download rows from version 38 "are lost rather than copied across", browsed timestamps "are discarded along with the table", and document logs from version 43 "are gone after this step". That is cheap and always leaves a table matching the new definition. The cost is that every row in those tables is gone after an upgrade.

The dropped tables fall into two groups. personal_profile, personal_unprocessed_ticket and personal_ticket_profile probably mirror server data that the app fetches again. Dropping them costs a refresh. live_map_search_history, match_viewer_contents_browsed, document_view_logs, document_download_logs and live_map_floor_download record what happened on the device. Nothing can restore them. document_download_logs carries `file_download_path`, which is probably the only record of where a downloaded file sits. After the 43→44 step those files are still on disk, but the app no longer knows about them. I keep the current drop-and-create for the server-backed group and preserve rows only in the local group. The task asks for exactly that split.

I have two options. I could write a hand-made copy statement for each table, mapping old columns to new ones. That needs the exact old schema at versions 38, 41 and 43, and this file never states it. The old tables are only ever dropped here, never defined. I don't want to guess those definitions. The alternative is generic. I rename the old table to a backup name and create the new table with the same SQL as today. I then read both column lists with `PRAGMA table_info` and copy only the columns whose names appear in both. This works whatever shape the old table had, and it cannot alter the final schema, because the `CREATE TABLE` text stays the same.

The copy uses `INSERT OR IGNORE`. In SQLite the conflict clause covers NOT NULL as well as PRIMARY KEY and UNIQUE. An old row that would put NULL into a NOT NULL column, or that collides on the new key, is skipped instead of aborting the migration. Aborting would be far worse than today's behaviour: Room probably runs migrations in a transaction, so a failure rolls back and the app cannot open its database. Skipping means the worst case is today's outcome, an empty table. Rows that fit are kept.

Some concrete cases. Take a version-43 database whose document_download_logs holds one row: document_id 5, status 2, a created_at string and a file_download_path. Today the 43→44 step drops the table, creates it anew, and the row is gone. Under the new helper the old table becomes the backup. The new table is created, all four columns are shared, and the row lands unchanged in the new table before the backup is dropped. Now take match_viewer_contents_browsed at 41, holding a row whose highlight_video_updated_at is NULL. The new definition declares that column NOT NULL. The insert for that row is ignored and the table ends up without it, which is no worse than today, where every row disappears.

Column mismatches need some thought. If a column exists in the new table but not the old, it is left out of the insert list. SQLite then supplies NULL, because these definitions declare no defaults. For a nullable column like `image_updated_at` that is fine. For a NOT NULL column the row is ignored. If the old table had live_map_search_history without `updated_at`, every row would be skipped, which degrades to the current behaviour. A column that exists only in the old table is simply not copied. If a shared column changes its declared type, SQLite applies affinity on insert. Values convert when they can and are stored as-is otherwise. I accept that rather than invent conversions.

Duplicate keys are a narrower case. live_map_search_history has the composite key on `content_id` and `text`. If the old table allowed the same pair twice, only the first row the `SELECT` yields is kept. I extend the existing comment about the conflict to say so.

Index names need care. When SQLite renames a table, that table's indexes move with it and keep their names. At 41, match_viewer_contents_browsed probably already has `index_match_viewer_contents_browsed_content_id`. If the backup still held that index when the step runs its `CREATE INDEX`, the statement would fail with a duplicate name. The helper drops the backup table before returning, which drops its indexes too. The `CREATE INDEX` in the 41→42 step runs after the helper returns, so the name is free by then. I put a comment next to that index statement, because this ordering is easy to break by moving code around. The document log tables and the live map tables create no indexes in these steps, so the issue does not arise there.

The helper also has to handle the case where the old table does not exist. Today `DROP TABLE IF EXISTS` covers that silently. A rename of a missing table would throw. So the helper first checks `sqlite_master` for a table of that name, and if none is there it only runs the create statement. It also drops any leftover backup table before starting. The backup name is the table name plus a fixed suffix, so a stray table with that name cannot block the rename.

One risk remains with rename. Modern SQLite rewrites foreign keys in other tables that point at the renamed table. None of these five tables appears as a foreign key target in this file, and they are probably not referenced anywhere. A test covering the document tables would surface a problem if one were.

For the 43→44 step the existing statements were `CREATE TABLE IF NOT EXISTS` after an unconditional drop. Inside the helper the name is always free when the create runs, so I use plain `CREATE TABLE` there, matching the other rebuilt tables. Room checks column names, types, nullability and keys, not the statement text, so the resulting schema is identical.

The helper queries through `SupportSQLiteDatabase.query`, with bind arguments for the `sqlite_master` lookup and a plain string for the pragma. The result comes back as an `android.database.Cursor`, so the file gains that import. Cursors are closed in `finally` blocks, and column names are wrapped in backticks like the rest of the SQL here. `createUserDatabaseMigration` keeps its name, return type and the order of its steps. The call that passes its result to `addMigrations` as an array is unaffected.

The comments need updating. That covers the file header sentence about dropping, the 38→39 Javadoc, the floor download note, the browsed timestamps note and the document logs note. Each currently states that data is discarded, which stops being true for these tables. The 39→40 and 42→43 comments about dropping stay accurate and stay as they are.

A migration test should open a version-38 database with a floor download row and two search history rows, one of them duplicating the other's key. After running to 39 it should find the floor row and one history row. A second case seeds a version-43 download log with a path and checks that the path survives 43→44. A third seeds a version-41 browsed row with a NULL timestamp and checks that 41→42 completes, leaving that row absent. Each case should also run Room's schema validation, to pin down that the final tables have not changed shape.

@@ -3,12 +3,16 @@
  * Migration object for each single version step. Room runs the steps whose start and end versions
  * form a path from the installed version to the current one, so a database at 41 gets only the
  * 41→42, 42→43 and 43→44 steps. Some steps drop a table and recreate it, which discards its rows.
+ * Tables that hold records kept only on the device are instead rebuilt in place: the old table is
+ * renamed, the new one is created, and rows are copied across for the columns both share.
  * Others create a table only if it is absent, or add columns, so existing rows survive. The SQL
  * for each table must match what Room expects from its entity, because Room checks the schema
  * after migrating and fails on a mismatch.
  */
 package jp.co.calsazo.eventos.db.event;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -32,7 +36,7 @@
         List<Migration> migrations = new ArrayList<>();
 
         /**
-         * drop the table and remove all old data
+         * rebuild the live map tables, keeping the old rows that still fit the new definitions
          */
         migrations.add( new Migration(38, 39) {
             @Override
@@ -40,13 +44,12 @@
 
                 // live map download management
                 {
-                    // Dropping first means the CREATE below always starts from an empty table, so
-                    // floor download rows from version 38 are lost rather than copied across.
-                    database.execSQL("DROP TABLE IF EXISTS `live_map_floor_download`" );
-
+                    // The table is rebuilt rather than dropped, so floor download rows from
+                    // version 38 are copied across wherever their columns still fit.
                     // image_updated_at is the only column allowed to be NULL. live_map_floor_id
                     // alone is the primary key, so there is one row per floor id.
-                    database.execSQL("CREATE TABLE `live_map_floor_download` ("
+                    rebuildTableKeepingRows(database, "live_map_floor_download",
+                            "CREATE TABLE `live_map_floor_download` ("
                             + "`live_map_floor_id` INTEGER NOT NULL, "
                             + "`image_updated_at` TEXT "
                             + ",PRIMARY KEY(`live_map_floor_id`))" );
@@ -54,11 +57,11 @@
 
                 // live map search history
                 {
-                    database.execSQL("DROP TABLE IF EXISTS `live_map_search_history`" );
-
                     // The composite key on content_id and text allows each text once per content
-                    // id. Inserting the same pair a second time conflicts with the existing row.
-                    database.execSQL("CREATE TABLE `live_map_search_history` ("
+                    // id. Inserting the same pair a second time conflicts with the existing row,
+                    // so duplicate pairs from version 38 keep only the first row copied.
+                    rebuildTableKeepingRows(database, "live_map_search_history",
+                            "CREATE TABLE `live_map_search_history` ("
                             + "`content_id` INTEGER NOT NULL, "
                             + "`text` TEXT NOT NULL, "
                             + "`updated_at` INTEGER NOT NULL"
@@ -166,12 +169,13 @@
 
                 // match viewer contents browsed
                 {
-                    // Browsed timestamps from earlier versions are discarded along with the table.
-                    database.execSQL("DROP TABLE IF EXISTS `match_viewer_contents_browsed`" );
-
+                    // Browsed timestamps from earlier versions are carried over wherever the old
+                    // row still fits. Old rows missing any of the four timestamps are skipped,
+                    // because NULL cannot go into those columns.
                     // match_viewer_id is the primary key, so each viewer has a single row. All
                     // four video timestamps are NOT NULL and must be set on every insert.
-                    database.execSQL("CREATE TABLE `match_viewer_contents_browsed` ("
+                    rebuildTableKeepingRows(database, "match_viewer_contents_browsed",
+                            "CREATE TABLE `match_viewer_contents_browsed` ("
                             + "`match_viewer_id` INTEGER PRIMARY KEY NOT NULL,"
                             + "`content_id` INTEGER NOT NULL,"
                             + "`highlight_video_updated_at` INTEGER NOT NULL, "
@@ -180,6 +184,8 @@
                             + "`edit_play_video_updated_at` INTEGER NOT NULL "
                             + ")" );
 
+                    // The old index moved to the backup table with the rename and was dropped
+                    // with it, so this name is free again here.
                     database.execSQL("CREATE INDEX `index_match_viewer_contents_browsed_content_id` ON `match_viewer_contents_browsed` (`content_id`)" );
 
                 }
@@ -269,12 +275,12 @@
 
                 // document
                 {
-                    // Both document log tables are dropped before they are recreated, so view and
-                    // download logs recorded under version 43 are gone after this step.
-                    database.execSQL("DROP TABLE IF EXISTS `document_view_logs`" );
-                    database.execSQL("DROP TABLE IF EXISTS `document_download_logs`" );
-
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `document_view_logs` ("
+                    // Both document log tables are rebuilt in place, so view and download logs
+                    // recorded under version 43 survive wherever their columns still fit. The
+                    // download logs matter most, since file_download_path is probably the only
+                    // record of where an already downloaded file was saved.
+                    rebuildTableKeepingRows(database, "document_view_logs",
+                            "CREATE TABLE `document_view_logs` ("
                             + " `document_id` INTEGER NOT NULL,"
                             + " `created_at` TEXT,"
                             + " `updated_at` TEXT,"
@@ -284,7 +290,9 @@
                     // document_id is the primary key, giving one download log per document. The
                     // INSERT OR REPLACE in DocumentDownloadLogDao_Impl relies on this key to
                     // overwrite an older entry for the same document.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `document_download_logs` ("
+                    // Old rows without a status are skipped, because status is NOT NULL.
+                    rebuildTableKeepingRows(database, "document_download_logs",
+                            "CREATE TABLE `document_download_logs` ("
                             + " `document_id` INTEGER NOT NULL,"
                             + " `status` INTEGER NOT NULL,"
                             + " `created_at` TEXT, "
@@ -299,4 +307,83 @@
 
         return migrations;
     }
+
+    /**
+     * Rebuilds a table with a new definition while keeping the old rows that still fit it.
+     * The old table is renamed to a backup, the new table is created, and every column whose name
+     * appears in both is copied with INSERT OR IGNORE, so rows that break a NOT NULL or key rule of
+     * the new table are skipped instead of failing the migration. The backup, together with any
+     * index it carried, is dropped before returning, so index names can be reused afterwards.
+     * @param database database being migrated
+     * @param table name of the table to rebuild
+     * @param createTableSql statement that creates the table in its new shape
+     */
+    private static void rebuildTableKeepingRows(SupportSQLiteDatabase database, String table, String createTableSql) {
+
+        String backupTable = table + "_migration_backup";
+
+        database.execSQL("DROP TABLE IF EXISTS `" + backupTable + "`" );
+
+        // Without an old table there is nothing to carry over, so the new table is simply created.
+        if ( !tableExists(database, table) ) {
+            database.execSQL(createTableSql);
+            return;
+        }
+
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backupTable + "`" );
+        database.execSQL(createTableSql);
+
+        List<String> oldColumns = readColumnNames(database, backupTable);
+        List<String> sharedColumns = new ArrayList<>();
+        for ( String column : readColumnNames(database, table) ) {
+            if ( oldColumns.contains(column) ) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if ( !sharedColumns.isEmpty() ) {
+            StringBuilder columnList = new StringBuilder();
+            for ( String column : sharedColumns ) {
+                if ( columnList.length() > 0 ) {
+                    columnList.append(", ");
+                }
+                columnList.append('`').append(column).append('`');
+            }
+
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columnList + ") "
+                    + "SELECT " + columnList + " FROM `" + backupTable + "`" );
+        }
+
+        database.execSQL("DROP TABLE `" + backupTable + "`" );
+    }
+
+    /**
+     * @return true if a table with this name exists in the database
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{ table } );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return column names of the table, in declaration order
+     */
+    private static List<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)" );
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while ( cursor.moveToNext() ) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
